When the user closes one of these dialogs with the system back key or by tapping outside it, the dialog just disappears. The subclass is never told. Only the "取消" button reaches `onNegativeAction()`, so any cleanup or follow-up step tied to "the user declined" is skipped for these dismissals.

Dialogs should be able to opt in to treating a system cancel the same as pressing "取消". Subclasses should also be able to react to a cancel in their own way. Existing dialogs must keep behaving exactly as they do now unless they opt in.

Today `BaseDialog` wires exactly two exits into the subclass. `onPositiveClick()` calls `dismiss()` and then `onPositiveAction()`. `onNegativeClick()` calls `dismiss()` and then `onNegativeAction()`. Both are only reachable through the views found as `btn_positive` and `btn_negative`. The framework `Dialog` has a third exit, `cancel()`. The platform calls it when the back key is pressed on a cancelable dialog, and when the user touches outside a dialog that is canceled on touch outside. `BaseDialog` does not override `cancel()` and registers no cancel listener, so that path closes the window without any subclass code running.

The practical effect is that a subclass that, for example, finishes the activity or records a refusal in `onNegativeAction()` behaves inconsistently. Pressing "取消" runs that logic; pressing back does not. The Javadoc of `onNegativeAction()` describes it as the "取消" button's business logic, which is accurate. But nothing in the class hints that the other ways of cancelling exist and are silently ignored.

I want a small, opt-in option on the base class. When it is enabled, a system cancel is routed to `onNegativeAction()`. I also want an overridable hook for subclasses whose reaction to a cancel differs from the "取消" button. The default must stay off. Several dialogs probably rely on back simply closing them, and flipping that globally could suddenly start firing negative actions such as closing an activity.

The hook point follows the way the class already intercepts `show()`. `BaseDialog` overrides `show()` to gate it through `shouldSkipShow()`. The natural mirror is to override `cancel()`. Both the back-key path and the touch-outside path in `Dialog` funnel into `cancel()`, so one override covers both. Registering an `OnCancelListener` from the base class is the alternative, but it is fragile. `setOnCancelListener` holds a single listener, and any caller or subclass that sets its own would silently replace ours, or ours would replace theirs. Overriding `cancel()` leaves the listener slot free for callers.

Inside the override, I capture `isShowing()` before calling `super.cancel()`, and only then notify. Calling `cancel()` twice, or on a dialog that was never shown, should not fire the negative action. The framework's `cancel()` already sends its cancel message at most once per showing and calls `dismiss()`. When called on the main thread, the dialog is closed by the time `super.cancel()` returns. Notifying afterwards keeps the same order as the button handlers: close first, then run subclass logic.

For the hook itself, I add a non-abstract `onCancelAction()`. Its default implementation calls `onNegativeAction()` only when the new flag is set. Making it abstract would break every existing subclass. Making it always call `onNegativeAction()` would change current behaviour. With this shape, a subclass can simply turn the flag on to get "back equals 取消". Alternatively it can override `onCancelAction()` for something distinct, such as keeping the activity alive on back while still reacting to it.

The flag is a private boolean with a setter and a getter. The setter returns `this` so it can be chained right after construction. I keep it out of the constructors: they already call `initViews()`, which runs `initData()`, and adding constructor overloads would multiply the signatures for little gain. A subclass can also call the setter inside `initData()`, since that runs during construction and the field's default initialiser is just `false`.

There is a Java field-initialisation subtlety to check. `initViews()` runs from the `BaseDialog` constructor, so a subclass field initialiser runs after `initData()`. The new field lives in `BaseDialog` itself and is initialised before the constructor body, so a setter call from `initData()` sticks. I keep it with no explicit initialiser anyway, so there is no ordering question at all. Its Java default is `false`.

Now a concrete walk-through with the current lines. A dialog is shown and the user presses back. `Dialog.onBackPressed` calls `cancel()`, which dismisses, and `onNegativeAction()` is never called. With the new lines and the flag left at `false`, the same press goes through the overridden `cancel()`. `wasShowing` is `true`, `super.cancel()` dismisses, and `onCancelAction()` runs. Its default sees the flag is `false` and does nothing, so the observable behaviour is identical. With the flag set to `true`, the same press dismisses and then calls `onNegativeAction()` exactly once.

Second example: the user taps "取消" with the flag set to `true`. `onNegativeClick()` calls `dismiss()`, not `cancel()`, so the override is not involved and `onNegativeAction()` runs once from the click handler. There is no double call. Similarly, `onPositiveClick()` uses `dismiss()`, so confirming never triggers the cancel hook.

Some edge cases leave behaviour unchanged. If a subclass or caller calls `setCancelable(false)`, the framework never calls `cancel()` on back, so nothing fires. That is the right outcome, because the dialog did not close. If `cancel()` is called when the dialog is not showing, for instance from a cleanup path after it was already dismissed, `wasShowing` is `false` and no action runs. I add `logEvent` calls in the new override in the same manner as the other lifecycle methods, keeping the class's existing pattern.

Documentation has to follow. The class-level bullet list gets an entry for cancel handling. The Javadoc of `onNegativeAction()` currently says it is the "取消" button's logic and that the dialog is already closed when it runs. I extend it to say it can also be reached from a system cancel when the option is enabled, and that the dialog is likewise already closed in that case. The new field, setter, getter, override and hook each get a short Chinese Javadoc in the file's style.

A test should pin down several things. With the default flag, `cancel()` on a showing dialog closes it without calling `onNegativeAction()`. With the flag on, `cancel()` on a showing dialog calls `onNegativeAction()` exactly once. A second `cancel()` afterwards calls it no more times. `cancel()` on a dialog that is not showing calls nothing. Clicking the negative button with the flag on still yields exactly one `onNegativeAction()` call. Finally, a subclass overriding `onCancelAction()` receives the cancel regardless of the flag.

@@ -24,6 +24,8 @@
  *   <li>{@link #initData()} —— 初始化文案或业务数据，在 {@link #setContentView}、{@link #setupWindow}
  *       与各控件解析完成后、按钮监听注册完毕之后执行，可安全地读写任何控件引用；</li>
  *   <li>{@link #onPositiveAction()} / {@link #onNegativeAction()} —— 定义“确定”“取消”按钮的业务行为。</li>
+ *   <li>{@link #onCancelAction()} —— 可选重写，处理返回键或点击外部区域等系统取消；
+ *       默认仅在 {@link #setNotifyNegativeOnCancel(boolean)} 开启时转交给 {@link #onNegativeAction()}。</li>
  * </ul>
  */
 public abstract class BaseDialog extends Dialog {
@@ -52,6 +54,12 @@
      * “取消”按钮容器，点击后关闭弹窗并触发 {@link #onNegativeAction()}。
      */
     public View negativeButton;
+
+    /**
+     * 是否将系统取消（返回键、点击弹窗外部区域）视为点击“取消”按钮。
+     * 默认关闭：系统取消仅关闭弹窗，不触发 {@link #onNegativeAction()}，与原有行为一致。
+     */
+    private boolean notifyNegativeOnCancel;
 
     public static float logEvent(int errorCode, String details) {
         return 0.7874854f;
@@ -125,10 +133,44 @@
     }
 
     /**
+     * 拦截系统取消（返回键、点击外部区域以及手动调用 cancel）：
+     * 先关闭弹窗，再在弹窗此前处于展示状态时回调 {@link #onCancelAction()}。
+     * 未在展示中的弹窗被取消时不会回调，避免重复触发业务逻辑。
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        logEvent(-1203857411, "");
+        if (wasShowing) {
+            onCancelAction();
+        }
+    }
+
+    /**
      * @return 当前 Dialog 的类名。
      */
     public String getDialogName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * 设置系统取消（返回键、点击外部区域）时是否按“取消”按钮处理，即回调 {@link #onNegativeAction()}。
+     * 可在构造后调用，也可在子类的 {@link #initData()} 中调用。
+     *
+     * @param notify true 表示系统取消后回调 {@link #onNegativeAction()}；false 表示仅关闭弹窗。
+     * @return 当前弹窗，便于链式调用。
+     */
+    public BaseDialog setNotifyNegativeOnCancel(boolean notify) {
+        this.notifyNegativeOnCancel = notify;
+        return this;
+    }
+
+    /**
+     * @return 系统取消时是否会回调 {@link #onNegativeAction()}。
+     */
+    public boolean isNotifyNegativeOnCancel() {
+        return notifyNegativeOnCancel;
     }
 
     public BaseDialog(@NonNull Activity context, int themeResId) {
@@ -157,8 +199,22 @@
 
     /**
      * 子类实现的“取消”按钮业务逻辑；调用时弹窗已自动关闭。
+     * 若开启了 {@link #setNotifyNegativeOnCancel(boolean)}，返回键或点击外部区域取消弹窗后同样会调用此方法，
+     * 此时弹窗也已关闭。
      */
     public abstract void onNegativeAction();
+
+    /**
+     * 系统取消（返回键、点击外部区域）后的回调，调用时弹窗已关闭。
+     * 默认实现：仅当 {@link #isNotifyNegativeOnCancel()} 为 true 时转交给 {@link #onNegativeAction()}，
+     * 否则不做任何处理。子类可重写以区分“系统取消”与点击“取消”按钮。
+     */
+    public void onCancelAction() {
+        if (notifyNegativeOnCancel) {
+            logEvent(1486320577, "");
+            onNegativeAction();
+        }
+    }
 
     /**
      * @return 状态栏颜色值，固定为 0（透明）。
